The code that follows links in the completion dialog's Javadoc pane is harder to read than its job requires. The anchor and the query are stripped from a link by two near-identical blocks, and the query text is stored but never read. Frame events are handled only after all the file handling, so each ordinary branch has to leave the method early to avoid reaching them. Please simplify this so that each kind of event has its own clear path and the link splitting is stated once. Pages, anchors, messages and error handling must behave exactly as they do now.

The method deals with two kinds of activated event. Ordinary links go through a large block guarded by a negated instanceof test, and frame events are handled by the cast and the processHTMLFrameHyperlinkEvent call below that block. Nothing in the structure says these are alternatives. What keeps an ordinary link away from the cast is that the found-file branch, the not-found branch and the catch block each end in a return.

That is a fragile arrangement. If someone drops one of those returns, or adds a branch without one, an ordinary HyperlinkEvent falls through to a cast to HTMLFrameHyperlinkEvent and throws ClassCastException. The cast also sits outside the try, so the catch that prints and displays failures does not cover it. The code is correct today, but its correctness depends on three separate statements that look like noise.

Making the two cases a plain if and else removes that dependency. I put the frame case first because it is two statements long, so a reader can finish with it before starting on the file handling. The positive test also reads more easily than the negated one. The long block becomes the else branch and keeps its indentation, which a guard clause with an early return for frames would not allow without shifting every line of it.

With that in place, the three trailing returns have no work left. The found-file and not-found branches are the last things in the try, nothing follows the catch inside the else, and nothing follows the if and else in the method. Dropping the returns therefore leads to the same end. The frame call stays outside the try as it is now, so an exception from the HTML document still propagates instead of being shown in the pane.

The second awkward spot is the link splitting. The block for '#' and the block for '?' have the same shape: find the mark, keep what follows, shorten relink to what precedes. The only differences are the character and the variable names. The '?' block stores its remainder in target, and target is read nowhere after that within the block where it is declared, so half of the second block produces nothing.

I move the shared step into a small static helper, cutAt, which returns the part of a string before the first occurrence of a character, or the whole string when the character is absent. The path is then two nested calls, first at '#' and then at '?'. The tag still needs the text after the '#', so it keeps its own indexOf and a conditional that gives null when there is no anchor. I considered a helper returning both halves, but only the anchor's second half is wanted, and an array or a holder class would cost more than it saves.

The order of the cuts matters and I keep it. For "Foo.html?x#bar" the present lines set tag to "bar", shorten relink to "Foo.html?x", then set target to "x" and relink to "Foo.html". The new lines give tag "bar" and relink "Foo.html", with the "x" simply not kept. For "Foo.html#a?b" the present lines give tag "a?b" and relink "Foo.html", because the '#' is handled first and no '?' is left to find. The nested calls give the same pair, since the inner one already returns "Foo.html" and the tag is taken from the unshortened link.

Small inputs hold as well. "#bar" gives tag "bar" and an empty relink both ways, which selects dialog.docFile as the file to show. "Foo.html#" gives an empty tag and not null, so the anchor search still runs with an empty name, as at present. A link with neither mark comes through whole with a null tag. I keep relink as the variable holding the shortened path because the not-found message is built from the pieces of the link, and its wording must not shift.

The choice of file is one value picked by one condition, yet it is written as a blank final File followed by an assignment in each branch. A conditional expression says the same thing in a single statement. The empty path still takes dialog.docFile untouched, without a call to getCanonicalFile, and any other path is still resolved against the parent directory. It remains inside the try, so a failure while resolving is caught just as before. The comment about the empty path stays true and stays beside it.

The anchor trimming is a self-contained piece of text work buried inside several levels of nesting, so it becomes fromAnchor, which takes the page text and the tag. It returns the text unchanged for a null tag or when the search result is not above zero, and otherwise drops everything before the match. I keep the comparison as pos > 0. A match at index 0 would give the same string either way, so there is no reason to alter the condition. The search pattern keeps its upper-case A NAME form, because accepting other spellings would change which pages jump to an anchor, and that is a separate question.

I stop there on purpose. The not-found message is long, but it is built once and used once, so moving it elsewhere would only relocate it. The catch of Throwable with its stack trace and its pane message also stays, since narrowing it would change what a user sees. Outside this class, AttributeCompletionDialog creates the handler with itself as the only argument and registers it on docPane. The constructor and hyperlinkUpdate keep their signatures, and the two helpers are private, so nothing there has to follow.

Tests should pin the behaviour across both event kinds. A frame event should reach the document's processHTMLFrameHyperlinkEvent and leave the file handling alone, while an ordinary link to an existing page and one to a missing page should both finish without a ClassCastException. For splitting, "Foo.html?x#bar", "Foo.html#a?b", "#bar" and a bare "Foo.html" cover the cases that matter. For the anchor, one page containing the named tag and one lacking it would show that the text is trimmed in the first case and shown whole in the second.

@@ -29,7 +29,14 @@
         if (ev.getEventType() == HyperlinkEvent.EventType.ACTIVATED)
         {
             final JEditorPane docPane = (JEditorPane) ev.getSource();
-            if (!(ev instanceof HTMLFrameHyperlinkEvent))
+            if (ev instanceof HTMLFrameHyperlinkEvent)
+            {
+                // Frame events skip the file handling below and are passed to the pane's HTML
+                // document.
+                final HTMLFrameHyperlinkEvent evh = (HTMLFrameHyperlinkEvent) ev;
+                ((HTMLDocument) docPane.getDocument()).processHTMLFrameHyperlinkEvent(evh);
+            }
+            else
             {
                 try {
                     // When the event carries a URL, the pane loads it itself and nothing else is
@@ -51,48 +58,25 @@
                     // holds the last page followed.
                     if (dialog.docFile == null)
                         dialog.docFile = dialog.selected.owner.file;
-                    String tag = null;
-                    String target = null;
                     // The anchor is cut off first, then the query: "Foo.html?x#bar" gives tag
-                    // "bar", target "x" and path "Foo.html".
+                    // "bar" and path "Foo.html"; the query itself is not used.
                     final int pos = relink.indexOf('#');
-                    if (pos >= 0) {
-                        tag = relink.substring(pos + 1);
-                        relink = relink.substring(0, pos);
-                    }
-                    final int pos2 = relink.indexOf('?');
-                    if (pos2 >= 0) {
-                        target = relink.substring(pos2 + 1);
-                        relink = relink.substring(0, pos2);
-                    }
-                    final File in;
+                    final String tag = pos >= 0 ? relink.substring(pos + 1) : null;
+                    relink = cutAt(cutAt(relink, '#'), '?');
                     // An empty path, as with "#bar", reuses the current file so the link jumps
                     // within that page.
-                    if (relink.length() == 0) {
-                        in = dialog.docFile;
-                    } else {
-                        in = new File(dialog.docFile.getParentFile(), relink).getCanonicalFile();
-                    }
+                    final File in = relink.length() == 0 ? dialog.docFile
+                        : new File(dialog.docFile.getParentFile(), relink).getCanonicalFile();
                     if (in.exists()) {
                         dialog.docFile = in;
                         String Text = JavadocParser.readJavadocFile(in);
                         if (Text != null) {
                             Text = JavadocParser.replaceInheritedImage(Text);
-                            if (tag != null) {
-                                final String pattern = "<A NAME=\"" + tag + "\"";
-                                final int pos3 = Text.indexOf(pattern);
-                                // When the anchor's <A NAME= tag is found after the start, the
-                                // text before it is dropped so the pane opens at that anchor.
-                                if (pos3 > 0) {
-                                    Text = Text.substring(pos3);
-                                }
-                            }
-                            docPane.setText(Text);
+                            docPane.setText(fromAnchor(Text, tag));
                             docPane.setCaretPosition(0);
                         }
                         // If the read returns null the pane keeps its old text, but docFile has
                         // already moved to the new file.
-                        return;
                     } else {
                         // A missing file shows the link parts, the resolved path and both base
                         // files in the pane.
@@ -104,7 +88,6 @@
                             + " base=" + dialog.docFile + "<br>"
                             + " first base=" + dialog.selected.owner.file;
                         docPane.setText(Txt);
-                        return;
                     }
 
                 } catch (final Throwable e) {
@@ -112,15 +95,26 @@
                     // shown in the pane.
                     e.printStackTrace();
                     docPane.setText("<html>Error:<br> " + e);
-                    return;
                 }
             }
-            // Frame events skip the file handling above and are passed to the pane's HTML
-            // document.
-            final HTMLFrameHyperlinkEvent evh = (HTMLFrameHyperlinkEvent) ev;
-            ((HTMLDocument) docPane.getDocument()).processHTMLFrameHyperlinkEvent(evh);
         }
 
     }
 
+    // Returns the part of the link before the first mark, or the whole link when it has none.
+    private static String cutAt(final String link, final char mark) {
+        final int pos = link.indexOf(mark);
+        return pos >= 0 ? link.substring(0, pos) : link;
+    }
+
+    // When the tag's <A NAME= anchor is found after the start, the text before it is dropped so
+    // the pane opens at that anchor. Otherwise, or without a tag, the text comes back whole.
+    private static String fromAnchor(final String text, final String tag) {
+        if (tag == null) {
+            return text;
+        }
+        final int pos = text.indexOf("<A NAME=\"" + tag + "\"");
+        return pos > 0 ? text.substring(pos) : text;
+    }
+
 }
